When the default-alert preferences change through shared preferences rather than the picker, two things go wrong. Custom codes (12 and above for timed alerts, 4 and above for all-day alerts) are used directly as summary indexes instead of being shown as custom amounts. The picker also keeps its old starting position. Custom codes should get proper summaries, and the picker should reopen on whatever was last saved.

The change listener reads the stored code as a string, parses it and saves it. For timed alerts it swaps codes 6–11 into list positions and indexes `alertSummaries` with the result. For all-day alerts it indexes `allDayAlertSummaries` with the code unchanged. Two gaps follow. First, onCreate and the picker callbacks already treat timed codes of 12 or more as minutes + 12, and all-day codes of 4 or more as days + 4. The listener does not, so a custom code becomes an array index far beyond the preset list. Second, the listener never assigns `defaultAlert`, `defaultAllDayAlert`, `customAlertMinute` or `customAllDayDays`. Yet `onPreferenceClick` passes exactly these fields to `AlertPickerDialog`, so after such a change the picker opens on the previous choice.

My plan is to make the listener decode codes the same way onCreate does. For a timed code of 12 or more, it sets `customAlertMinute` to the code minus 12 and `defaultAlert` to 12, then takes the summary from `createAlertItem(customAlertMinute, allDayTime, false)`. For a preset, it keeps the existing swap and also stores the swapped position in `defaultAlert`. All-day codes of 4 or more work the same way: `customAllDayDays` is the code minus 4, `defaultAllDayAlert` is 4, and the summary comes from `createAlertItem` with days × 24 × 60 minutes and `allDayTime`. I considered routing everything through the picker's `onSelected` logic instead. That path encodes positions into codes, the reverse of what the listener needs, so repeating the decode from onCreate fits better. Reusing `createAlertItem` means custom summaries read the same wherever they come from.

The raw parsed code is still what gets saved through `setDefaultAlert` and `setDefaultAllDayAlert`, and `updateUser` still runs afterwards, so the stored format does not change. Preset all-day summaries stay as they are today, without the 9:00 label that the picker path appends. That inconsistency is a separate question, and changing it here would alter existing text. `parseInt` still throws on a non-numeric value, exactly as before. I also have to correct the two comments that describe how the code is used as an index, since they now hold only for presets.

A stored timed value of "42" today indexes `alertSummaries[42]`, which is almost certainly past the end of the preset array, so the listener throws. With the new lines, `customAlertMinute` becomes 30 and `defaultAlert` becomes 12. The summary is the plural minutes sentence for 30, because 30 % 60 is not 0. A value of "9" still saves 9 and shows `alertSummaries[6]`, and now also leaves `defaultAlert` at 6. For all-day, "6" today indexes past a four-entry list. With the new lines it gives `customAllDayDays` 2 and 2880 minutes. Since 2880 % 10080 is not 0, that reads as 2 days, with `allDayTime` appended.

A test should put "42" and "9" under the "alert" key and "6" and "2" under "alldayalert". It should check the summaries, the values passed to `setDefaultAlert` and `setDefaultAllDayAlert` (the raw codes), and the fields `defaultAlert`, `customAlertMinute`, `defaultAllDayAlert` and `customAllDayDays`, which the picker will next open with.

@@ -329,32 +329,51 @@
         int temp;
         if (key.equals("alert")) {
             // The preference holds the code as a string, and parseInt throws if it is not numeric.
-            // The raw code is saved, while the swapped value indexes the summary array.
+            // The raw code is saved; preset codes are swapped to index the summary array, and
+            // custom codes of 12 or more are decoded as minutes + 12 like in onCreate.
             temp = Integer.parseInt(sharedPreferences.getString("alert", ""));
             userSettings.setDefaultAlert(temp);
-            //重置设置新的提示
-            if (temp == 9) {
-                temp = 6;
-            } else if (temp == 10) {
-                temp = 7;
-            } else if (temp == 11) {
-                temp = 8;
-            } else if (temp == 6) {
-                temp = 9;
-            } else if (temp == 7) {
-                temp = 10;
-            } else if (temp == 8) {
-                temp = 11;
-            }
-            // The summary index here is the swapped list position, not the stored code.
-            alertPreference.setSummary(alertSummaries[temp]);
+            if (temp >= 12) {
+                customAlertMinute = temp - 12;
+                defaultAlert = 12;
+                AlertItem alertItem = createAlertItem(customAlertMinute, allDayTime, false);
+                alertPreference.setSummary(alertItem.getName());
+            } else {
+                //重置设置新的提示
+                if (temp == 9) {
+                    temp = 6;
+                } else if (temp == 10) {
+                    temp = 7;
+                } else if (temp == 11) {
+                    temp = 8;
+                } else if (temp == 6) {
+                    temp = 9;
+                } else if (temp == 7) {
+                    temp = 10;
+                } else if (temp == 8) {
+                    temp = 11;
+                }
+                // The summary index here is the swapped list position, not the stored code; the
+                // position is also kept so the picker reopens on it.
+                defaultAlert = temp;
+                alertPreference.setSummary(alertSummaries[temp]);
+            }
             settingsStore.updateUser(userSettings);
 
         } else if (key.equals("alldayalert")) {
-            // All-day codes are used unchanged, both as the summary index and as the stored value.
+            // Preset all-day codes are used unchanged, both as the summary index and as the stored
+            // value; custom codes of 4 or more are decoded as days + 4 like in onCreate.
             temp = Integer.parseInt(sharedPreferences.getString("alldayalert", ""));
-            allDayAlertPreference.setSummary(allDayAlertSummaries[temp]);
             userSettings.setDefaultAllDayAlert(temp);
+            if (temp >= 4) {
+                customAllDayDays = temp - 4;
+                defaultAllDayAlert = 4;
+                AlertItem alertItem = createAlertItem(customAllDayDays * 24 * 60, allDayTime, true);
+                allDayAlertPreference.setSummary(alertItem.getName());
+            } else {
+                defaultAllDayAlert = temp;
+                allDayAlertPreference.setSummary(allDayAlertSummaries[temp]);
+            }
             settingsStore.updateUser(userSettings);
         }
 
